Screenshot post-processing promises that each step fails on its own, but only the metadata step is guarded. If copying the image to the clipboard throws, for example because the system clipboard is unavailable, the exception escapes to the screenshot hook and is not reported here. A clipboard failure should be logged and treated as a failed copy, so that post-processing always finishes quietly.

Today `process` wraps `ScreenshotMetadataPngChunkIO.writeMetadata` in a try/catch that logs a warning and moves on. Right after it, `ImageClipboard.copyImage(screenshotPath)` is called with no protection at all. The header comment says each step fails on its own, yet only the first step does. Clipboard access is the most environment-dependent part of this class. Desktop clipboards can refuse access: AWT raises `IllegalStateException` when the clipboard is held by another process. A missing or headless display can also make the call throw. Unless `ImageClipboard` already catches all of this internally, which still has to be checked, such an exception leaves `process` unlogged. It then unwinds into the screenshot mixin, which calls `process` directly after the file is saved.

I want the clipboard step to behave like the metadata step: catch `Exception`, log a warning with the path, and carry on. I put that in a small private helper that returns a boolean. Its answer then feeds the existing `if (copied)` check unchanged, and a thrown exception simply counts as "not copied". I prefer this to wrapping the whole tail of `process` in one try block, because one block would also swallow unrelated failures from `notifyOverlay` scheduling, and that method already handles its own errors. I also prefer it to changing `ImageClipboard`: the guarantee belongs to this class, whose header states it. I catch `Exception` and not `Throwable`, to match the metadata step, so genuine `Error`s still propagate as they do today.

Some cases need care. When `copyImage` returns false without throwing, nothing changes: no notice and no new log line. When it returns true, the overlay notice is posted exactly as before. When `autoCopyToClipboard` is off, the helper is never reached. The early return for a null or non-regular path stays in front of everything. The header comment must be updated, since it currently only names the metadata failure. The inline comment about the silent failure also needs to mention that a throwing copy is logged.

Take an example where `autoCopyToClipboard` is true, the metadata write succeeds, and `copyImage` throws `IllegalStateException`. With the present lines, the exception propagates out of `process`, no overlay message is sent, and this class logs nothing. With the new lines, a warning "Failed to copy screenshot to clipboard: <path>" is logged with the exception, the helper returns false, no overlay is posted, and `process` returns normally. In a second example, the metadata write throws and `copyImage` returns true. Before and after, the metadata warning is logged and the "image_copied" notice is scheduled.

A test should stub `ImageClipboard.copyImage` to throw. It should assert that `process` returns without an exception and that no overlay is scheduled. It should also confirm that the true and false returns keep their current notice behaviour.

@@ -2,7 +2,8 @@
  * Runs after a screenshot file has been written. It embeds the capture metadata into the PNG,
  * then, if autoCopyToClipboard is on, copies the image to the clipboard and shows a notice in the
  * action bar. Each step fails on its own: a metadata write error is logged and the clipboard step
- * still runs.
+ * still runs, and an exception from the clipboard is logged and treated as a failed copy instead of
+ * reaching the caller.
  */
 package JP.BrileTec.screenshotutility.post;
 
@@ -41,11 +42,25 @@
         }
 
         if (ScreenshotUtilityConfig.autoCopyToClipboard) {
-            boolean copied = ImageClipboard.copyImage(screenshotPath);
-            // The notice appears only when copyImage reports success; a failed copy is silent.
+            boolean copied = copyToClipboard(screenshotPath);
+            // The notice appears only when copyImage reports success; a failed copy is silent
+            // in-game, and a copy that throws is only logged.
             if (copied) {
                 notifyOverlay("screen.screenshotutility.clipboard.image_copied");
             }
+        }
+    }
+
+    /**
+     * Copies the screenshot to the clipboard and reports whether it worked. An exception from the
+     * clipboard is logged and counted as a failed copy, so it never escapes post-processing.
+     */
+    private static boolean copyToClipboard(Path screenshotPath) {
+        try {
+            return ImageClipboard.copyImage(screenshotPath);
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to copy screenshot to clipboard: {}", screenshotPath, exception);
+            return false;
         }
     }
 
